Lost souls have gravity switched off and fly with a flying movement controller and path navigator, yet when they have nothing to chase, their only wandering behaviour is a ground walking goal. They never use the air they are built to fly in, and after a chase they have no reason to come back to where they were. Idle souls should drift through the air in three dimensions. They should hover around the spot where they first started wandering and head back toward it once they have strayed far. Chasing and melee must behave exactly as they do now.

Today the goal list in func_184651_r ends with a RandomWalkingGoal at priority 4, a LookRandomlyGoal at 5 and a SwimGoal at 6. The only thing that moves an idle soul is that walking goal at speed 1.0. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and gravity is pinned off in two places: func_189654_d always passes true to the super call, and func_70636_d reapplies it every tick. So the entity can clearly hold any height. What it lacks is a reason to pick one.

RandomWalkingGoal comes from the ground-mob toolkit. It most probably asks for random positions suited to walking mobs, which means spots on or near the ground. So a soul that is meant to float around a forest of souls or over a soul sea ends up wandering as if it had legs. There is also nothing that anchors it. After the chase goal at priority 3 has pulled it after a Drow, it simply resumes random walking from wherever it ended up.

The feature I want is an idle drift goal that replaces the walking goal at the same priority. It picks a random point in a box around a centre, spanning a horizontal range either way and a smaller vertical range above and below. It then asks the flying navigator to get there. The centre is normally the soul's current position. Once the soul is farther than a leash distance from its drift home, the centre becomes the home itself, so the next point pulls it back.

I considered mimicking the chase goal and calling field_70765_h.func_75642_a directly. That works for the chase only because the chase re-issues the order every tick while within 4 blocks. A flying movement controller holds a single order for about one tick and then falls back to waiting. A one-shot order from an idle goal would barely nudge the soul. The navigator already exists on this entity and keeps feeding the controller along a path, so func_75492_a on field_70699_by is the right tool. Its func_75500_f tells me when the path is done or has failed, which gives a natural end condition.

The goal claims Flag.MOVE, like the chase goal. It only starts when there is no attack target and the navigator has no path, and then only with a one-in-DRIFT_CHANCE roll per check, so the soul pauses between drifts instead of darting about nonstop. It keeps running while there is still no target and the path is unfinished. Its reset clears the navigator path, so that when a target appears the chase goal does not inherit a half-followed drift path.

One behavioural difference is intentional. The old walking goal had no target check, so it could run whenever the chase goal was not active, even with a target set. The new goal stands aside whenever func_70638_az is non-null. The chase goal's own start condition still requires a target and a non-updating move controller, exactly as before, and its body is untouched. The comment above it mentions "the walking goal at priority 4", so that comment has to be reworded to describe the drift goal.

For the centre I use func_213303_ch, the position at the feet, rather than func_174824_e(1), the eye position that the chase uses on its target. If points were picked around the eye position, every drift would be centred slightly above the feet. Over many drifts the soul would creep upward. Centring on the feet keeps the vertical offsets symmetric.

The drift home is a plain Vec3d field on CustomEntity, set the first time the drift goal starts. I deliberately do not write it to NBT. This file reads and writes no saved data today, and adding a tag would change what saved worlds carry. The cost is small: a soul loaded from disk takes a fresh home the first time it drifts after loading. Because drifting only begins when the soul is idle and without a target, that first home is in practice close to where the soul spawned or was left.

The leash check uses the squared distance over all three axes against DRIFT_LEASH squared. This avoids a square root and needs nothing beyond the Vec3d coordinate fields the file already reads. When the check fails, the centre stays at the current position and drifting is purely local. When it passes, the next drift is picked around home. That is usually far enough away that the navigator carries the soul most of the way back in one path. If the path cannot be found, for example when home is now sealed inside terrain, func_75492_a fails, func_75500_f reports no path, and the goal ends quietly. A later roll tries again.

An example: a soul stands at (0, 64, 0), has no home yet and no target, and the roll succeeds. Home becomes (0, 64, 0), and the distance is zero, so the centre is the soul itself. Suppose the three random doubles are 0.75, 0.5 and 0.25. With DRIFT_RANGE 8 and DRIFT_HEIGHT 3, the offsets are 0.5 × 8 = 4, 0 × 3 = 0 and −0.5 × 8 = −4, so the navigator is sent to (4, 64, −4). Under the present lines, the same soul would have handed control to RandomWalkingGoal, which would probably have picked a spot suited to walking rather than a point in open air.

A second example: after a chase, the same soul is at (30, 64, 0) with home still at (0, 64, 0). The squared distance is 900, which exceeds DRIFT_LEASH² = 576. The centre therefore becomes home, and the same random draws send it to (4, 64, −4), back inside the home area. Under the present lines, nothing would ever draw it back. It would keep walking around x = 30 and beyond.

I keep DRIFT_SPEED at 1.0, the speed the walking goal used, so idle movement pace does not change along with its shape. The range, height, leash and chance become private constants next to the new field. This keeps the tuning in one readable place instead of as bare numbers inside an anonymous goal. RandomWalkingGoal is no longer used once the goal is replaced, so its import goes. java.util.Random comes in for the value of func_70681_au, next to the existing EnumSet import. The class javadoc of CustomEntity should also say that idle souls drift around a home point, since that is now part of how the entity moves.

Several things stay as they are: priorities 1 and 2 in the target selector, the chase goal body, LookRandomlyGoal at 5, SwimGoal at 6, attributes, sounds, spawning and the damage filter. The callers that build the entity through LostsoulEntity.entity and target it by CustomEntity.class keep compiling and behaving the same, because no public name or signature changes.

A test should place a soul with no target in open air, let its goals tick, and check two things: once the navigator has a path, its destination lies within DRIFT_RANGE horizontally and DRIFT_HEIGHT vertically of where the soul stood, and the soul is not pulled down toward the ground. A second case should move a soul more than 24 blocks from its recorded home and check that the next drift destination is within range of home rather than of the soul. A third should give the soul a Drow target mid-drift and check that the drift goal stops and the navigator path is cleared.

@@ -1,6 +1,7 @@
 package net.mcreator.etherforge.entity;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import net.mcreator.etherforge.EtherForgeModElements;
 import net.minecraft.block.BlockState;
@@ -19,7 +20,6 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -119,9 +119,23 @@
 
 	/**
 	 * Extends MonsterEntity but is classified AMBIENT, and moves through a flying movement
-	 * controller and path navigator.
+	 * controller and path navigator. When idle it drifts through the air around a home point.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Horizontal reach of one drift, in blocks either way of the centre point. */
+		private static final double DRIFT_RANGE = 8;
+		/** Vertical reach of one drift, in blocks above or below the centre point. */
+		private static final double DRIFT_HEIGHT = 3;
+		/** Beyond this distance from its drift home the soul picks its next point around home. */
+		private static final double DRIFT_LEASH = 24;
+		private static final double DRIFT_SPEED = 1.0;
+		/** On average one idle check in this many starts a new drift. */
+		private static final int DRIFT_CHANCE = 60;
+		/**
+		 * Where the soul first began to drift; it is not saved, so a reloaded soul takes a new
+		 * home the first time it drifts again.
+		 */
+		private Vec3d driftHome = null;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -150,7 +164,8 @@
 					.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DrowEntity.CustomEntity.class, false, false));
 			// This chase goal claims MOVE, so while it is active at priority 3 it keeps the
-			// walking goal at priority 4 from running.
+			// drift goal at priority 4 from running; the drift goal also stands aside whenever a
+			// target is set.
 			this.field_70714_bg.func_75776_a(3, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Flag.MOVE));
@@ -202,7 +217,49 @@
 					}
 				}
 			});
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			// With no target, the soul drifts to random points in the air around its drift home
+			// instead of looking for spots on the ground to walk to.
+			this.field_70714_bg.func_75776_a(4, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null || !CustomEntity.this.field_70699_by.func_75500_f())
+						return false;
+					return CustomEntity.this.func_70681_au().nextInt(DRIFT_CHANCE) == 0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.field_70699_by.func_75500_f();
+				}
+
+				@Override
+				public void func_75249_e() {
+					Vec3d pos = CustomEntity.this.func_213303_ch();
+					if (driftHome == null)
+						driftHome = pos;
+					double dx = pos.field_72450_a - driftHome.field_72450_a;
+					double dy = pos.field_72448_b - driftHome.field_72448_b;
+					double dz = pos.field_72449_c - driftHome.field_72449_c;
+					// Past the leash the next point is picked around home, which pulls the soul
+					// back; otherwise it is picked around the soul's feet so it does not creep up.
+					Vec3d centre = dx * dx + dy * dy + dz * dz > DRIFT_LEASH * DRIFT_LEASH ? driftHome : pos;
+					Random random = CustomEntity.this.func_70681_au();
+					double x = centre.field_72450_a + (random.nextDouble() * 2 - 1) * DRIFT_RANGE;
+					double y = centre.field_72448_b + (random.nextDouble() * 2 - 1) * DRIFT_HEIGHT;
+					double z = centre.field_72449_c + (random.nextDouble() * 2 - 1) * DRIFT_RANGE;
+					CustomEntity.this.field_70699_by.func_75492_a(x, y, z, DRIFT_SPEED);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// A half-followed drift path must not linger once the chase takes over.
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
